External downloads can be stopped only one at a time: the "cancel" command needs the URL of a single task. A caller that wants to stop everything, for example when the user leaves the download area or signs out, has to know and send every URL itself. A command such as "cancelAll" falls into the branch that expects a URL and does nothing. Add a "cancelAll" command that stops every download still in progress. It should honour the same "cancelDownloadConfirm" flag: with the flag, one confirmation alert covers all of them; without it, they stop at once.

Today handleCommand has two paths. "add" walks the request list and starts tasks, recording each Future and DownloadRequest under its URL in the two static maps. Every other command falls into the else branch, which reads "cancelDownloadConfirm" and "downloadUrl" from the intent. Only "cancel" is acted on there. That path either calls cancelDownload on the one URL or, when confirmation is asked for and the stored future is not done, builds an alert whose positive button cancels that URL.

The maps already hold everything needed to stop all downloads, but nothing reaches them as a whole. A caller that wants a clean stop must track the URLs it handed out and send one "cancel" per URL. With confirmation on, that means one alert per task, which is poor for a user who only wanted to say "stop everything" once. If a caller sends "cancelAll" today, the else branch reads a downloadUrl that is usually absent, so nothing happens. Even with a URL present, the inner check for "cancel" fails, so the command is dropped without any trace beyond the debug log.

I want "cancelAll" handled in that same else branch, before the URL is read, because it needs no URL. It reuses the confirmation flag exactly as "cancel" reads it: only the string "true" asks for an alert. I am not adding a new intent extra, since the intent service and the manager already pass intents through unchanged, and the existing flag means the same thing here. The "add" path and the two "add" calls from the manager are untouched.

Collecting the targets comes down to walking downloadFutures and keeping every key whose future is non-null and not done. isDone is also true for a cancelled future, so tasks already cancelled drop out, and finished tasks stay in the maps as they do today. I return a fresh list rather than working on the live key set. The maps are ConcurrentHashMaps that cancelDownload removes from while we go, and their iterators are weakly consistent. A snapshot keeps the cancel loop simple and means the alert cancels exactly what it described, give or take tasks that finish in between.

For the actual stopping I do not want a second copy of the cancel logic. A small package-level static cancelDownloads takes a list and calls the existing cancelDownload for each URL. That keeps cancel(false), the isDone check and the removal from both maps in one place. A task that finishes between the snapshot and the user's tap on the alert is therefore left alone by the same isDone check that protects the single-URL path today.

The confirmation alert is where the single-URL code and the new command overlap most. Today the alert is built inline: it fetches the three strings from resources, gets the MicroApplicationContext and registers a listener that cancels one URL. I move that into a private showCancelConfirm that takes the context, a title and a list of URLs, and whose positive button calls cancelDownloads on the list. The single "cancel" path then passes a one-element list, so its behaviour is the same as before. The title is still the request's getTitle, the content and buttons are the same three resource strings, the positive button cancels that URL, and the negative button still has a null listener. I keep the existing direct downloadRequests.get(downloadUrl).getTitle() call on that path rather than changing what it does when the request is missing.

For the many-task alert there is no resource string describing "all downloads", and adding one means touching resource files outside this class. So the title is built from the stored requests. I join the non-empty titles of the unfinished tasks with "、", which suits the Chinese texts the dialog already uses. A request missing from downloadRequests, or one with an empty title, is skipped rather than breaking the join. The content and buttons are the existing ones, so the question the alert asks still reads correctly for a group.

An example with three stored URLs: A with title "Foo" and B with title "Bar" are still running, and C is done. Now, "cancelAll" without confirmation does nothing at all, and all three entries remain. With the new lines, A and B are cancelled and removed from both maps, while C stays, as collectUnfinishedUrls leaves done tasks out. With "cancelDownloadConfirm" set to "true", one alert appears titled "Foo、Bar" or "Bar、Foo". The order follows map iteration and is not guaranteed. Confirming cancels A and B; declining only closes the alert.

A second example: "cancelAll" when every stored future is done, or the maps are empty. The collected list is empty, so I return before cancelling or alerting. A user should never see an alert offering to cancel nothing. I also log the count found, alongside the existing command log line, so a silent no-op is visible in the debug log.

While touching the confirmation line I let the branch tolerate a null intent. For "cancelAll" the intent carries only an optional flag, so a caller with nothing to say could pass null and get the immediate variant. For "cancel", a null intent used to throw on getStringExtra. Now the URL reads as null and the existing downloadUrl check skips the command. That is the only observable difference for the old commands, and no current caller passes a null intent on that path.

The comments need updating with the behaviour. The class header mentions only "add" and "cancel" and must also describe "cancelAll". The note at the top of handleCommand says every non-"add" command reads the URL from the intent and needs a non-null intent, which stops being true. The note on the confirmation flag gains the null-intent case. The long comment on the alert title and buttons moves with the code into the helper, leaving a short note on the title at the call site.

I need java.util.List for the new signatures; ArrayList, Map, Future, TextUtils and the dialog classes are already imported. Making cancelAllDownloads and showCancelConfirm private instance methods fits handleCommand being an instance method on the shared instance. collectUnfinishedUrls and cancelDownloads are static like cancelDownload, because they touch only the static maps.

A test should pin down several things. "cancelAll" without confirmation cancels every unfinished future with cancel(false) and clears those entries from both maps, while a done future's entries survive. With confirmation, exactly one alert is requested, and its positive listener cancels the same set. With nothing unfinished, no alert and no cancellation occur. A test should also check that the single "cancel" path still produces an alert with the request title, and that its positive listener cancels that URL only.

@@ -1,7 +1,8 @@
 /*
  * Runs the commands of external downloads: "add" turns each DownloadRequest in a list into a task
- * of the platform download service, and "cancel" stops one task, at once or after a confirmation
- * alert. Two static maps keyed by download URL keep the Future and the request of each started
+ * of the platform download service, "cancel" stops one task, and "cancelAll" stops every task not
+ * yet done; both cancel commands act at once or after one confirmation alert. Two static maps
+ * keyed by download URL keep the Future and the request of each started
  * task. Every caller shares them, so a later "add" can skip a URL still in progress and a "cancel"
  * can find the task. ExternalDownloadIntentService and ExternalDownloadManagerImpl both call
  * handleCommand. When the default download directory is empty or "/", a local broadcast with
@@ -23,6 +24,7 @@
 import com.alipay.mobile.openplatform.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -57,8 +59,8 @@
      */
     public final void handleCommand(final Context context,final Intent intent, final String command , final ArrayList<DownloadRequest> requestList) {
 
-        // "add" works only on the list; any other command reads the URL from the intent, so the
-        // intent must be non-null there.
+        // "add" works only on the list; "cancel" reads the URL from the intent, and "cancelAll"
+        // reads only the confirmation flag, so it may come with a null intent.
         if("add".equals(command)){
             DownloadRequest downloadRequest ;
 
@@ -138,10 +140,18 @@
             }
         }else{
 
-            // Only the exact string "true" asks for confirmation; a missing extra means cancel at
-            // once.
-            final boolean confirmCancel = "true".equals(intent.getStringExtra("cancelDownloadConfirm"));
-            final String downloadUrl = intent.getStringExtra("downloadUrl");
+            // Only the exact string "true" asks for confirmation; a missing extra, or no intent at
+            // all, means cancel at once.
+            final boolean confirmCancel = intent != null && "true".equals(intent.getStringExtra("cancelDownloadConfirm"));
+
+            // "cancelAll" needs no URL: it covers every stored task that is not yet done.
+            if("cancelAll".equals(command)){
+                LogCatLog.d("CommandExecutor", "command:" + command +",comfirmCancel:"+confirmCancel);
+                cancelAllDownloads(context, confirmCancel);
+                return;
+            }
+
+            final String downloadUrl = intent != null ? intent.getStringExtra("downloadUrl") : null;
             if(downloadUrl != null){
                 LogCatLog.d("CommandExecutor", "command:" + command +",comfirmCancel:"+confirmCancel+",downloadurl:"+downloadUrl);
 
@@ -155,22 +165,11 @@
                         // With confirmation, the alert shows only for a stored task that is not
                         // yet done; otherwise nothing happens.
                         if(future != null && !future.isDone()){
+                            // The alert title is the request title.
                             String appName = downloadRequests.get(downloadUrl).getTitle();
-                            MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
-                            final String dialogContent =   context.getResources().getString(R.string.openplatform_exdownloadservice_quit);
-                            final String posBtn  =   context.getResources().getString(R.string.openplatform_exdownloadservice_yes);
-                            final String negBtn =     context.getResources().getString(R.string.openplatform_exdownloadservice_no);
-                            // The alert title is the request title; the positive button cancels,
-                            // and the negative button has a null listener, so it only closes the
-                            // alert.
-                            microApplicationContext.Alert(appName, dialogContent, posBtn, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    cancelDownload(downloadUrl);
-                                }
-
-                            },negBtn, null);
+                            List<String> urls = new ArrayList<String>();
+                            urls.add(downloadUrl);
+                            showCancelConfirm(context, appName, urls);
                         }
 
                     }
@@ -179,6 +178,67 @@
             }
 
         }
+    }
+
+    /**
+     * 取消全部未完成的下载任务
+     */
+    private void cancelAllDownloads(final Context context, final boolean confirmCancel){
+        List<String> unfinishedUrls = collectUnfinishedUrls();
+        LogCatLog.d("CommandExecutor", "cancelAll-unfinished=>" + unfinishedUrls.size());
+        // Nothing in progress: no cancel and no alert.
+        if(unfinishedUrls.isEmpty()){
+            return;
+        }
+        if(!confirmCancel){
+            cancelDownloads(unfinishedUrls);
+            return;
+        }
+        // One alert for all tasks; its title joins the titles of the requests that have one.
+        List<String> titles = new ArrayList<String>();
+        for(String url : unfinishedUrls){
+            DownloadRequest request = downloadRequests.get(url);
+            if(request != null && !TextUtils.isEmpty(request.getTitle())){
+                titles.add(request.getTitle());
+            }
+        }
+        showCancelConfirm(context, TextUtils.join("、", titles), unfinishedUrls);
+    }
+
+    /**
+     * 收集未完成的下载地址
+     */
+    private static List<String> collectUnfinishedUrls(){
+        // A snapshot of the keys, so cancelling later does not iterate the live map. isDone is
+        // also true for cancelled futures, so those are left out.
+        List<String> urls = new ArrayList<String>();
+        for(Map.Entry<String, Future<?>> entry : downloadFutures.entrySet()){
+            Future<?> future = entry.getValue();
+            if(future != null && !future.isDone()){
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 弹出取消确认框
+     */
+    private void showCancelConfirm(final Context context, final String title, final List<String> downloadUrls){
+        MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
+        final String dialogContent =   context.getResources().getString(R.string.openplatform_exdownloadservice_quit);
+        final String posBtn  =   context.getResources().getString(R.string.openplatform_exdownloadservice_yes);
+        final String negBtn =     context.getResources().getString(R.string.openplatform_exdownloadservice_no);
+        // The positive button cancels every given URL, and the negative button has a null
+        // listener, so it only closes the alert.
+        microApplicationContext.Alert(title, dialogContent, posBtn, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownloads(downloadUrls);
+            }
+
+        },negBtn, null);
     }
 
     /**
@@ -197,4 +257,16 @@
             }
         }
     }
+
+    /**
+     * 批量取消未完成的下载任务
+     */
+    static void cancelDownloads(List<String> downloadUrls){
+        // Each URL goes through cancelDownload, so tasks finished in the meantime stay untouched.
+        if(downloadUrls != null){
+            for(String downloadUrl : downloadUrls){
+                cancelDownload(downloadUrl);
+            }
+        }
+    }
 }
